When the magnetic field reading is unusable, for instance all zeros or pointing along gravity, the published tilt falls to zero pitch, roll and azimuth, as if the device lay flat, although the accelerometer still knows how it leans. Pitch and roll should keep following the device from acceleration alone in that case, with azimuth staying at the last heading that was really measured, or 0 if there has been none. When acceleration gives no direction either, as in free fall, the last published tilt should be repeated. Results for usable readings must not change.

The conversion hands acceleration and magnetic field to SensorManager.getRotationMatrix and throws the Boolean result away. The platform returns false when it cannot build an orientation from the two vectors, and then it does not write to the matrix. The code carries on regardless, remaps a matrix of zeros and reads angles out of it. Those angles come out as zero, so observers are told the device is level and facing north, which looks like an ordinary reading.

Two different situations hide behind that one false. Either the cross product of the magnetic vector and gravity is too small, because the field is close to zero or nearly parallel to gravity, or gravity itself is too small, as in free fall. In the first, only the heading is lost. Pitch and roll come from the matrix row that holds the normalised gravity vector, and the magnetic vector has no influence on that row. Dropping all three angles wastes good accelerometer data.

So I keep the result as hasHeading and, when it is false, call getRotationMatrix once more with an invented reference in place of the field. The alternative is to work out pitch and roll by hand with asin and atan2. That would need its own treatment of the four screen rotations, duplicating what the remap step already does, with a fair chance of a sign slipping. Filling the same matrix lets the remap and getOrientation calls serve both cases unchanged.

The reference must never be parallel to gravity, or the second call fails for the same reason as the first. A fixed axis would break whenever the device happened to stand along it. Picking the device axis on which gravity is weakest avoids that: at least two thirds of the squared length of gravity then lies across the reference, so the cross product stays well away from zero for any real gravity reading. On a tie the lowest axis wins, which is fine because any of the tied axes works.

Take acceleration (0, 4.9, 8.5), magnetic field (0, 0, 0) and screen rotation 0. Today the call fails and the tilt is 0, 0, 0. With the fallback the weakest axis is x, the reference is (1, 0, 0), and the gravity row becomes roughly (0, 0.50, 0.87). That gives a pitch of about -0.52, a roll of 0, and the held azimuth. If acceleration is (0, 0, 0) as well, both calls fail. Today that too yields zeros; afterwards the tilt most recently held by tiltRelay is returned again, and zeros remain only when nothing has been published yet.

The azimuth computed from the invented reference means nothing, so it must not leak out. I remember the heading in lastRadianAzimuth, updated only when hasHeading is true, and always build the Tilt from that field. For a usable reading the field has just been set from orientation[0], so the value is the same as before. One limit I accept: the held heading is relative to the screen rotation in force when it was measured, so it can be off if the screen turns while the field is unusable. The next good reading corrects it.

The new state is a plain var. combineLatest delivers its combinations one at a time, so the conversion does not run concurrently with itself within a subscription. The class is bound as a singleton, so the held heading lasts as long as the publisher does. The constructor keeps its three parameters, which matters because the generated factory calls it directly. The file's opening comment should also tell observers about held values.

A test should pin four cases: a usable pair giving the same angles as before; a zero field after a good reading, with live pitch and roll and the earlier azimuth; a field parallel to gravity, ideally with gravity along each device axis in turn; and zero acceleration, both after a published tilt and as the very first reading. These need the real SensorManager arithmetic, so they probably belong in an instrumented test or one with a faithful substitute for the platform.

@@ -3,7 +3,8 @@
  * and azimuth in radians. initSubscriptions combines the three sensor streams, converts each
  * combination through convertToTilt and pushes the result into tiltRelay, which observeTiltRadian
  * exposes. Observers get nothing until initSubscriptions has run and every sensor stream has
- * emitted at least once.
+ * emitted at least once. While the magnetic field is unusable, pitch and roll come from acceleration
+ * alone and azimuth holds its last measured value; in free fall the last Tilt is repeated.
  */
 package com.ralvonix.muscletech.verify.core.data.android.tilt
 
@@ -36,6 +37,11 @@
      */
     private val tiltRelay = BehaviorRelay.create<Tilt>()
 
+    /**
+     * Last azimuth measured with a usable magnetic field, 0 until there has been one.
+     */
+    private var lastRadianAzimuth = 0f
+
     override fun initSubscriptions() {
         val rotationFlowable = rotationPublisher.observeSensor()
         val magnetFieldFlowable = magnetFieldPublisher.observeSensor()
@@ -56,12 +62,17 @@
         val orientation = FloatArray(3)
 
         // Fills R as a row-major 3x3 rotation matrix from the acceleration vector, used as
-        // gravity, and the geomagnetic vector; the inclination matrix is not requested.
-        SensorManager.getRotationMatrix(
-            R, null,
-            floatArrayOf(accelerationData.xValue, accelerationData.yValue, accelerationData.zValue),
-            floatArrayOf(magnetFieldData.xValue, magnetFieldData.yValue, magnetFieldData.zValue)
-        )
+        // gravity, and the geomagnetic vector; the inclination matrix is not requested. The result
+        // is false, with R left all zeros, when the vectors do not define an orientation.
+        val gravity = floatArrayOf(accelerationData.xValue, accelerationData.yValue, accelerationData.zValue)
+        val geomagnetic = floatArrayOf(magnetFieldData.xValue, magnetFieldData.yValue, magnetFieldData.zValue)
+        val hasHeading = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)
+
+        // Pitch and roll depend on gravity only, so a made-up reference still yields both. If that
+        // fails too, gravity itself is missing (free fall) and the last tilt is the best answer.
+        if (!hasHeading && !SensorManager.getRotationMatrix(R, null, gravity, createReferenceVector(gravity))) {
+            return tiltRelay.value ?: Tilt(0f, 0f, 0f)
+        }
 
         // Values 1 to 3 pick a 90, 180 or 270 degree remap so the angles follow the screen; 0 or
         // any other value, e.g. 5, takes the else branch and keeps the axes unchanged.
@@ -78,8 +89,28 @@
         // in pitch, roll, azimuth order.
         val radianPitch = orientation[1]     //  -pi / 2 ~ pi / 2
         val radianRoll = orientation[2]      // -pi ~ pi
-        val radianAzimuth = orientation[0]   // -pi ~ pi
+        // Without a usable magnetic field orientation[0] is relative to the made-up reference.
+        if (hasHeading) {
+            lastRadianAzimuth = orientation[0]
+        }
+        val radianAzimuth = lastRadianAzimuth   // -pi ~ pi
         return Tilt(radianPitch, radianRoll, radianAzimuth)
+    }
+
+    /**
+     * Returns a unit vector along the device axis on which gravity is weakest, so that it is never
+     * parallel to gravity.
+     */
+    private fun createReferenceVector(gravity: FloatArray): FloatArray {
+        var weakestAxis = 0
+        for (axis in 1 until gravity.size) {
+            if (Math.abs(gravity[axis]) < Math.abs(gravity[weakestAxis])) {
+                weakestAxis = axis
+            }
+        }
+        val reference = FloatArray(gravity.size)
+        reference[weakestAxis] = 1f
+        return reference
     }
 
     /**
